Confirming the permission dialog can send the user to the app settings page for permissions that are already granted. This happens when an earlier "don't ask again" denial is still on record. Granted permissions should never trigger settings, and a grant in the dialog should clear the earlier denial record.

The confirm listener starts isAllPermissionNoHint at true. For every selected permission whose rationale is not shown, it ANDs in presenter.getFlag. shouldShowRequestPermissionRationale is false for a permission that is already granted, so a granted permission falls into that branch too. onRequestPermissionsResult writes a flag only on denial and never touches it on a grant. So a false flag from an old "don't ask again" denial outlives the permission actually being granted.

Take CAMERA as an example. It is denied with "don't ask again", and setFlag(CAMERA, false) is stored. The user then grants CAMERA on the settings page and comes back. On the next confirm, the rationale for CAMERA is false and getFlag(CAMERA) is false, so isAllPermissionNoHint becomes false and openAppSettings runs again. This repeats for as long as CAMERA stays selected. With the fix, CAMERA is skipped in the check because it is granted. The request goes out, the system answers at once with a grant, and the result handler calls updateState(true).

I want to skip granted permissions only in the flag check. I do not want to drop them from permissionList. If every selected permission were granted, the list would be empty, the early return would leave the dialog open with no state update, and that would change today's behaviour. Asking the system for granted permissions is harmless, because the result comes back granted straight away. The grant check uses ActivityCompat.checkSelfPermission, which ActivityCompat inherits, so no new import is needed. I also update the comment on isAllPermissionNoHint, because the AND no longer applies to granted permissions.

There is a second half. When a grant arrives in onRequestPermissionsResult, the flag should be set to true. If that permission is later revoked, its rationale reads false again, and a stale false flag would send the user to settings even though the system would accept a new request. The "Only denials are recorded" comment becomes false, so I rewrite it. A test should pin down three things. Confirming with a granted permission that has a false flag requests permissions instead of opening settings. A granted result stores true. A denied result still stores the rationale value.

@@ -87,7 +87,9 @@
         permissionDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts true and is ANDed only for permissions whose rationale is not shown.
+                // Starts true and is ANDed only for permissions that are not granted and whose
+                // rationale is not shown. Granted permissions report no rationale either, so they
+                // are skipped, or a stale false flag from an earlier denial would open settings.
                 // Example: permission A was denied with rationale still shown, so setFlag(A, true)
                 // was stored; now shouldShowRequestPermissionRationale is true, A is skipped, and
                 // A is requested again.
@@ -96,6 +98,9 @@
                 for (PermissionItemBean bean : permissionBean.items) {
                     if (bean.selected) {
                         for (String match : bean.permissions) {
+                            if (ActivityCompat.checkSelfPermission(activity, match) == PackageManager.PERMISSION_GRANTED) {
+                                continue;
+                            }
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, match)) {
                                 isAllPermissionNoHint &= presenter.getFlag(match);
                             }
@@ -124,12 +129,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only denials are recorded. The flag is the rationale state right after denial: true
-        // means it can be asked again, and false, as after "don't ask again", makes the next
-        // confirm open settings.
+        // For a denial the flag is the rationale state right after it: true means it can be asked
+        // again, and false, as after "don't ask again", makes the next confirm open settings. A
+        // grant stores true, so a later revocation is asked again in-app instead.
         for (int i = 0; i < grantResults.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                presenter.setFlag(permission, true);
+            } else {
                 presenter.setFlag(permission, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
             }
         }
